A reader who opens the full brand description loses that choice as soon as the row is bound again. Scrolling the title row away and back, or anything else that refreshes it, snaps the text back to three lines, and the reader has to tap again. The description should stay open for as long as the same title item is in the list, until the reader closes it. A row that comes back open must still close on a tap, and opening again must work as before. Items nobody has opened should keep starting at three lines.

Right now the only record of whether the description is open is the maxLines value on the text view. onClick reads it back, treats 3 as closed and anything else as open, and sets the other value. That works while the row stays bound, but bindView always assigns maxLines = 3 when there is a description. The view is therefore both the display and the memory, and each bind wipes the memory.

Take a description that needs five lines. The reader taps it, onClick finds maxLines equal to 3, sets Int.MAX_VALUE and hides the read-more label. The row is then recycled and bound again for the same item: bindView sets maxLines to 3 and the reader is back at the clamped text. With the state kept on the item, the same tap turns descriptionExpanded to true, the next bind sees it and sets Int.MAX_VALUE, and all five lines are still there.

The item is the right owner for this. The row view is recycled, so a value stored on it could leak into whatever is bound there next, while the item carries the title and description and stays in the list between binds. The product list presenter also returns early when its data set already has a BrandTitleItem, so the instance probably survives ordinary list updates. A private property starting at false is enough; the constructor stays as it is, and so does the presenter's call with a title and a description.

Restoring maxLines alone in bindView would leave a trap. The bind clears the click listeners first and relies on the layout check to turn them back on when the text is cut off, but both layout checks stay idle once the text is expanded. An item bound open would show its full text and then ignore taps, with no way to close it. So the open branch of the bind has to attach the click listener to the description and the label itself, and hide the label too, because a recycled row may still show it from an earlier item. The label needs its listener even while hidden, since collapsing makes it visible again.

The closed branch stays as small as it is today: it sets maxLines to 3 and leaves the label to the layout check. I considered one helper shared by bindView and onClick that applies either state, but its closed half would have to show the label, as a collapsing tap does. On a bind that is wrong for short text, where the label could appear briefly before the check hides it. Two short branches in two places say what each moment needs.

In onClick I flip the property and drive the views from it, instead of reading maxLines back. bindView and onClick both set maxLines from the same property, so the two should agree. The present code skips every step when there is no item view, and a bare flip would change the remembered state with nothing on screen to match. Returning early when getItemView() gives null keeps that case inert, and it also lets the rest of the method use one non-null view.

A few cases follow from this. A fresh BrandTitleItem starts closed even on a row that last showed an open one, because the bind sets maxLines explicitly in both branches. If an open description would fit in three lines after a width change, a tap still collapses it and shows the label, and the layout check should then hide it again; that is how collapsing already behaves. The state is not saved anywhere else, so a newly created item starts closed, which seems right for a reading aid.

A test should bind an item with a long description, click it, bind it again and expect maxLines to be Int.MAX_VALUE with the label gone. It should then click once more and expect 3 with the label visible, which catches a missing listener. A second new item bound to the same row should come up with maxLines at 3, and a click with no item view should leave the next bind closed. The comments that say only the layout check enables the toggle need to mention the open case as well.

@@ -4,7 +4,8 @@
  * copy limited to three lines and an invisible measure copy laid out at full height. Layout-change
  * listeners on both compare the two heights. Only when the clamped copy is shorter do the
  * read-more label and click handling turn on, and onClick then switches maxLines between three and
- * unlimited.
+ * unlimited. The item remembers an expanded description, so a later bindView shows it at full
+ * height with click handling already on.
  */
 package app.brands
 
@@ -24,13 +25,20 @@
     private val description: String?
 ) : BaseItem(), View.OnClickListener {
 
+    /**
+     * Whether the reader has opened the full description. Kept on the item and not read from the
+     * row, because the row is recycled and bound again while the item stays in the list.
+     */
+    private var descriptionExpanded = false
+
     override fun getLayoutRes(): Int {
         return R.layout.brand_title_item
     }
 
     /**
      * Click listeners are cleared first, so a recycled row keeps no toggle from its previous item;
-     * the layout check turns them back on only when the new text is cut off.
+     * the layout check turns them back on only when the new text is cut off. An item the reader has
+     * expanded is bound expanded, with its listeners set here.
      */
     override fun bindView(binding: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
         binding.findViewById<TextView>(ViewIds.titleText).text = title
@@ -50,7 +58,20 @@
             binding.findViewById<TextView>(ViewIds.descriptionText).text = description
             binding.findViewById<TextView>(ViewIds.descriptionMeasureText).text = description
             binding.findViewById<TextView>(ViewIds.descriptionText).visibility = View.VISIBLE
-            binding.findViewById<TextView>(ViewIds.descriptionText).maxLines = 3
+            if (descriptionExpanded) {
+                // The layout checks stay idle while the text is not clamped, so the label and the
+                // click handling that collapses the text again are set here.
+                binding.findViewById<TextView>(ViewIds.descriptionText).maxLines = Int.MAX_VALUE
+                binding.findViewById<TextView>(ViewIds.readMoreText).visibility = View.GONE
+
+                binding.findViewById<TextView>(ViewIds.descriptionText)
+                    .setOnClickListener(this)
+
+                binding.findViewById<TextView>(ViewIds.readMoreText)
+                    .setOnClickListener(this)
+            } else {
+                binding.findViewById<TextView>(ViewIds.descriptionText).maxLines = 3
+            }
             // INVISIBLE rather than GONE keeps the measure copy in layout, so it still gets a real
             // full-text height to compare against.
             binding.findViewById<TextView>(ViewIds.descriptionMeasureText).visibility = View.INVISIBLE
@@ -160,18 +181,20 @@
     /**
      * The description and the read-more label both route here. Expanding sets Int.MAX_VALUE and
      * hides the label, and both layout checks then stay idle. Collapsing restores 3 and shows the
-     * label. With no item view, every step is skipped.
+     * label. The new state is remembered for the next bind. With no item view, every step is
+     * skipped and the remembered state stays as it was.
      */
     override fun onClick(view: View?) {
-        val length = getItemView()?.findViewById<TextView>(ViewIds.descriptionText)?.maxLines == 3
-        if (length) {
+        val itemView = getItemView() ?: return
+        descriptionExpanded = !descriptionExpanded
+        if (descriptionExpanded) {
             // Show all text
-            getItemView()?.findViewById<TextView>(ViewIds.descriptionText)?.maxLines = Int.MAX_VALUE
-            getItemView()?.findViewById<TextView>(ViewIds.readMoreText)?.visibility = View.GONE
+            itemView.findViewById<TextView>(ViewIds.descriptionText)?.maxLines = Int.MAX_VALUE
+            itemView.findViewById<TextView>(ViewIds.readMoreText)?.visibility = View.GONE
         } else {
             // Collapse to three lines
-            getItemView()?.findViewById<TextView>(ViewIds.descriptionText)?.maxLines = 3
-            getItemView()?.findViewById<TextView>(ViewIds.readMoreText)?.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(ViewIds.descriptionText)?.maxLines = 3
+            itemView.findViewById<TextView>(ViewIds.readMoreText)?.visibility = View.VISIBLE
         }
     }
 }
